The after-sale list adapter repeats the same small pieces of logic many times. Every child view in the row holder spells out the same lazy lookup and cast, the footer controls each repeat the same visible-or-gone choice, and both status branches repeat the whole text colour call. Anyone adding a view or a status has to copy a long line and can easily get one part wrong. Please remove this repetition so that each rule is written once. Rows must look and behave exactly as they do now, and existing users of the adapter and its holder must not need changes.

The repetition sits in three parts of this adapter. AfterSaleViewHolder declares ten properties, and each of them writes out by lazy, findViewById<View> and a cast, although only the id and the view type differ. In convert, three visibility assignments each contain their own View.VISIBLE and View.GONE choice. Both branches of the when on item.afterSaleStatus contain the full helper.type.setTextColor(mContext.resources.getColor(...)) call, although only the colour resource changes. None of this is a bug, but the parts that matter are buried in text that is the same everywhere.

For the holder I want one private function that takes an id and returns a Lazy of the wanted view type, so that a property reads as its name, its type and its id. The declared property type can supply the type argument, so TextView, ImageView and RelativeLayout no longer have to be written twice on one line. The function can use itemView instead of the constructor parameter v, because v is handed straight to BaseViewHolder, which is a RecyclerView.ViewHolder, and itemView is that same view. This avoids turning v into a stored property just so that a member function can reach it.

The function should be inline with a reified type parameter. A plain generic version would only perform an unchecked cast inside the lambda. A wrong view type would still fail at the property getter, but a missing id could pass a null through the getter and fail later, at some less obvious place. With a reified type, the cast to T is a real one, as it is today: the wrong type throws ClassCastException on first access, and a null still fails at the cast. The present comment on the holder speaks of each cast, and there will be only one, so that comment belongs on the new function in the singular.

For visibility, a small function from Boolean to View.VISIBLE or View.GONE covers all three assignments. The one for rl needs care, because its present condition is the opposite way round: it gives GONE when either flag is true. To use the same function, I pass the negated condition, which is that neither isShowModifyRefund nor isShowCancelApplication is set. The comment above it, saying that both flags false shows rl, then matches the code directly. I prefer this to a second function for the inverted case, which would only bring back a variation of the same choice.

Two examples check the inversion. With isShowCancelApplication true and isShowModifyRefund false, the present lines make chexiao VISIBLE, xiugai GONE and rl GONE. Under the new lines, chexiao and xiugai receive true and false, and rl receives true && false, which is false, so the result is again VISIBLE, GONE, GONE. With both flags false, the present lines give GONE, GONE and VISIBLE; the new ones pass false, false and true, which gives the same three values.

For the status I choose the colour resource first and call setTextColor once. Comparing afterSaleStatus with "1" using == has the same meaning as the when branch, including for null, which falls through to black_333. So "1" still resolves to mall_red, while "2" or null still resolves to black_333. The colour must still be set on every bind, because a recycled row keeps its last colour, and the single call is unconditional, so that holds.

Nothing outside should notice. AllOrderActivity builds the adapter with AfterSaleAdapter(afterSaleList), and that constructor stays as it is. The holder's property names and types also stay the same, and both new functions are private. I leave the repeated addOnClickListener calls alone, since each one is already short and differs only in its id, so a loop over the ids would gain little.

A test worth having would bind one holder with all four combinations of the two flags and check the visibility of chexiao, xiugai and rl each time. It should also bind status "1", then another value, then null on the same holder, to pin down that the colour returns from mall_red to black_333. Reading every holder property once against the inflated row layout would confirm that the ids and types still agree.

@@ -33,10 +33,8 @@
         helper.addOnClickListener(R.id.item_after_sale_parent)
         // Status "1" gets mall_red and any other value, null included, gets black_333; the color
         // is set on every bind because a recycled row keeps its last color.
-        when (item.afterSaleStatus) {
-            "1" -> helper.type.setTextColor(mContext.resources.getColor(R.color.mall_red))
-            else -> helper.type.setTextColor(mContext.resources.getColor(R.color.black_333))
-        }
+        val statusColor = if (item.afterSaleStatus == "1") R.color.mall_red else R.color.black_333
+        helper.type.setTextColor(mContext.resources.getColor(statusColor))
         helper.titleTv.text = item.goodsName
         helper.type.text = item.afterSaleStatusText
         ImageLoader(mContext).loadInto(item.goodsImageUrl, helper.iv)
@@ -45,28 +43,33 @@
         helper.priceTv.text = "￥${item.goodsPrice}"
         helper.numTv.text = "x${item.goodsNumber}"
         // Each flag drives its own button independently, so both buttons can be visible at once.
-        helper.chexiao.visibility = if (item.isShowCancelApplication) View.VISIBLE else View.GONE
-        helper.xiugai.visibility = if (item.isShowModifyRefund) View.VISIBLE else View.GONE
+        helper.chexiao.visibility = visibleIf(item.isShowCancelApplication)
+        helper.xiugai.visibility = visibleIf(item.isShowModifyRefund)
         // The complete layout is the inverse of the buttons: both flags false shows rl and hides
         // both buttons, and either flag true hides it.
-        helper.rl.visibility = if (item.isShowModifyRefund || item.isShowCancelApplication) View.GONE else View.VISIBLE
+        helper.rl.visibility = visibleIf(!item.isShowModifyRefund && !item.isShowCancelApplication)
     }
 
-    /**
-     * Each cast throws ClassCastException on first access if the layout's view under that id has
-     * another type.
-     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     class AfterSaleViewHolder(v: View) : BaseViewHolder(v) {
-        val titleTv: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_type_name) as TextView }
-        val skuTv: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_goods_sku) as TextView }
-        val numTv: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_goods_num) as TextView }
-        val priceTv: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_goods_price) as TextView }
-        val nameTv: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_goods_name) as TextView }
-        val iv: ImageView by lazy { v.findViewById<View>(R.id.item_after_sale_iv) as ImageView }
-        val type: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_type) as TextView }
-        val rl: RelativeLayout by lazy { v.findViewById<View>(R.id.item_after_sale_complete) as RelativeLayout }
-        val chexiao: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_black) as TextView }
-        val xiugai: TextView by lazy { v.findViewById<View>(R.id.item_after_sale_red) as TextView }
+        val titleTv: TextView by lazyView(R.id.item_after_sale_type_name)
+        val skuTv: TextView by lazyView(R.id.item_after_sale_goods_sku)
+        val numTv: TextView by lazyView(R.id.item_after_sale_goods_num)
+        val priceTv: TextView by lazyView(R.id.item_after_sale_goods_price)
+        val nameTv: TextView by lazyView(R.id.item_after_sale_goods_name)
+        val iv: ImageView by lazyView(R.id.item_after_sale_iv)
+        val type: TextView by lazyView(R.id.item_after_sale_type)
+        val rl: RelativeLayout by lazyView(R.id.item_after_sale_complete)
+        val chexiao: TextView by lazyView(R.id.item_after_sale_black)
+        val xiugai: TextView by lazyView(R.id.item_after_sale_red)
+
+        /**
+         * Finds the child view on first access and keeps it. The cast throws ClassCastException
+         * on that access if the layout's view under [id] has another type.
+         */
+        private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+            lazy { itemView.findViewById<View>(id) as T }
 
     }
 
